A company's settings can only be deleted all together today. Removing one parameter means wiping every other setting of that company as well. Callers should be able to delete a single setting by company code and parameter name and learn how many rows went. Existing behaviour, including replacing a setting, must stay the same.

The public deletion I have to work with filters on CompanyCode alone, so it takes every row of the company with it. The narrower delete, on CompanyCode and ParamName together, already exists, but only inline in the branch of createOrUpdate that replaces an existing pair. There it is always followed by create, so a caller cannot use it to remove a setting and leave it removed. LoginActivity clears the whole company and then fills in defaults, which suits the company-wide delete; dropping one parameter is a different need.

I add deleteCompanySetting, taking the company code and the parameter name, and let the replacing branch call it. Keeping the inline builder next to a new public method would leave two copies of the same filter that could drift apart. Widening deleteAllCompanySettings with an optional name is worse: its name promises everything, and a mistaken argument could empty a company. The new method returns the count from delete(), the same convention as its neighbour.

Suppose company A1 has two rows for Tax and one for Note. Today the only direct deletion call, deleteAllCompanySettings("A1"), returns 3 and Note is lost. With the new method, deleteCompanySetting("A1", "Tax") returns 2 and Note remains. Asking again returns 0, because nothing matches any more. Replacing Tax through createOrUpdate still deletes both old rows, creates the passed one and reports updated with the count from create; the count from the delete is ignored there, as it is now.

Duplicates are the case to watch: the comment in the replacing branch says every matching row goes, so the new method must not stop at the first. A test should pin down the returned counts of 2 and 0, that another parameter of A1 and the same parameter of a second company survive, and that replacing a duplicated pair leaves exactly one row. Defaults filled in later will probably bring a deleted parameter back if it is among them, which seems right for a reset.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Deletes a single company setting of the passed company code
+	 * 
+	 * @param companyCode
+	 * @param paramName
+	 * @return
+	 * @throws SQLException
+	 */
+	public int deleteCompanySetting(String companyCode, String paramName) throws SQLException {
+		DeleteBuilder<CompanySetting, Void> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("CompanyCode", companyCode).and()
+				.eq("ParamName", paramName);
+		// Removes duplicate rows for the pair too, so the returned count can be above 1.
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Creates the company settings that are missing for the passed company
 	 * code with the passed default values.
 	 * 
@@ -138,10 +154,7 @@
 					// For an existing pair, every matching row is deleted first and the setting is
 					// then created, so the status reports updated and carries the row count from
 					// create, not from the delete.
-					DeleteBuilder<CompanySetting, Void> deleteBuilder = deleteBuilder();
-					deleteBuilder.where().eq("CompanyCode", companyCode).and()
-							.eq("ParamName", paramName);
-					deleteBuilder.delete();
+					deleteCompanySetting(companyCode, paramName);
 					int retVal = create(companySetting);
 					status = new CreateOrUpdateStatus(false, true, retVal);
 				}
